The mirror tiles always let a two-finger spread zoom the photo. Some effects built on this fragment need the framing to stay at a fixed scale while still allowing one-finger dragging. There is no way to lock the pinch-zoom today. Add an option that switches pinch-zoom off and on, with zoom on by default.

When the first tile sees two pointers, the touch handler sets touchMode to 3. Each later ACTION_MOVE then computes the ratio between the new squared spacing and pinchSpacing, and calls touchView.scaleBy with its square root whenever more than one pointer is down. Nothing can stop that call. A subclass such as Effect9Fragment or Effect24Fragment that wants the photo locked at its current size would have to replace the whole listener, and that listener is a private inner class. The cleanest fix is a fragment-level switch that subclasses can set and callers can flip at runtime.

I will add a boolean field, pinchZoomEnabled, which defaults to true, and a public setter for it. Inside the touchMode 3 branch, only the scaleBy call is guarded. I could refuse to enter mode 3 at all, but that would mean touching the catch-driven block after the switch, which also records initialAngle and the midpoint. It would also change how a lifted second finger re-anchors through touchMode 2. Guarding the single call keeps every mode transition exactly as it is now.

pinchSpacing is still updated to newDist on every move, even while zoom is locked. So if the option is switched back on in the middle of a gesture, the next step scales only by the change since the last move and does not jump by the total spread. The single-pointer fallback that resets touchMode to 1 stays unconditional. Because the default is true, MirrorEffectFragment3 as created by EffectPageClickListener, and every existing subclass, keep their current behaviour.

Take a spread from 100 to 400 squared pixels. Today that gives scaleBy(2). With the option off, touchView is not scaled, pinchSpacing becomes 400, and touchMode stays 3 until a finger lifts. A test should check three things: scaleBy is never called while the option is off, one-finger moves still produce scrollBy(-10,10) for (50,50) to (40,60), and re-enabling the option in mid-pinch scales from the latest spacing.

@@ -59,6 +59,18 @@
      * 5 never reaches a scale step.
      */
     float pinchSpacing = 5f;
+    /**
+     * When false, two-finger spread no longer scales the touch view; pinch tracking still runs so
+     * re-enabling mid-gesture scales from the latest spacing. Dragging is unaffected.
+     */
+    boolean pinchZoomEnabled = true;
+
+    /**
+     * Turns pinch-zoom on the first tile on or off; it is on by default.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
 
     private class TouchHandler implements View.OnTouchListener{
 
@@ -110,7 +122,8 @@
                             float scaleChange = (float) Math.sqrt(newDist / pinchSpacing);
 
                             if (event.getPointerCount() > 1) {
-                                touchView.scaleBy(scaleChange);
+                                if (pinchZoomEnabled)
+                                    touchView.scaleBy(scaleChange);
                             } else {
                                 touchMode = 1;
                             }
